The slot popup tells its caller about every tap on a row, but nothing more. Pressing yes and pressing the close icon look identical from outside: both simply dismiss. A caller that wants to act only on a confirmed choice cannot, and a user who taps a slot and then backs out with the close icon has already had that slot reported.

Let callers optionally learn which slot was chosen when yes is pressed, and hear nothing extra when the popup is closed or no usable slot was chosen. Callers that rely on the per-tap report must see no change.

The popup has two ways out that ought to mean different things. In the click handler the close icon case calls dismiss and breaks, and the yes case does exactly the same. The comment on the yes field says so openly: the button only dismisses, because the selection was already sent when the row was tapped. So the only information leaving this class is the number handed to the CollectorLoadNum listener at the moment of each tap.

That is enough for a caller that treats every tap as final. It is not enough for one that wants the usual meaning of a dialog with a confirm button, where the choice counts once it is confirmed. Such a caller has no event to wait for. It could watch for the popup going away, but that happens after yes and after close alike, so the difference the user expressed by choosing one button over the other is lost.

Take a popup with a load of 5 and every slot free. The user taps slot two, changes their mind, taps slot four and presses yes. Today the listener receives 2, then 4, and yes adds nothing. If the user presses the close icon instead, the listener has still received 2, then 4. The two sequences are indistinguishable to the caller, although one of them ends in a cancellation.

The obvious shortcut is to move the existing notification from the row taps to the yes button. I reject it because it changes what current callers get. AddCollectorActivityMessage already registers a CollectorLoadNum, and it probably stores the number as soon as it arrives. The interface comment promises one call per tap on a slot row, before the restyling, and I want that promise to stay true word for word.

Another shortcut is a second method on CollectorLoadNum. That same activity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix two events with different meanings in one type and depend on the language level of the build, which I would have to check. A separate interface, CollectorConfirmNum, with its own setter follows the shape already used here and leaves the existing type alone.

To report a number on yes, the popup has to remember one. At present it keeps no record of the choice; the number is passed on to the listener and only the styling of the rows reflects it. I do not want to read the choice back from colours or backgrounds, so I add a plain int, selectedNum, where zero means nothing usable is chosen. Slots are numbered from one to five, so zero cannot be confused with a real slot.

The remembering could be done in each of the five row cases, next to each listener call. That would spread the same statement over five places in a handler that is already repetitive, and a sixth rule about occupied slots would have to be repeated with it. I prefer one call after the switch. A small lookup, slotOf, turns the clicked view's id into a slot number and gives zero for the close icon and the yes button, so those two leave the remembered choice untouched.

The position after the switch is deliberate. The existing listener runs inside the row case, and it is caller code that could alter the CollectorLoad object. By recording afterwards, I look at the load and the occupancy flags once that callback has finished, so the remembered number rests on the state the callback leaves behind and not on a state from just before it.

Not every tap should become a confirmable choice. A slot counts only if it is within the load and its flag in devAddressStatus is false. I test the load first, so the flag is never read for a slot beyond the count, which matters because the collection may have no entry there. The index is the slot number itself, as everywhere else in this class, with no shift by one.

If a tap fails that test, I reset selectedNum to zero and do not keep the earlier value. Suppose the load is 3, slot one was tapped while free, and a tap then comes in for slot two while its flag is true. Under the present code the tap listener hears 1 and then 2, and yes says nothing. Under the new code it still hears 1 and then 2, the remembered number goes from 1 to 0, and yes stays silent. Confirming 1 there would report something other than the user's last action.

On the first example the new behaviour separates the two endings. The tap listener still gets 2 and then 4, in the same order and at the same point. Pressing yes then hands 4 to the confirm listener, once, and dismisses. Pressing the close icon dismisses and the confirm listener hears nothing. If the user presses yes without tapping any row, selectedNum is still zero, so the popup just closes, as it does now.

In the yes case I notify before dismissing, which matches how the row taps put the report first. I do not clear the number after reporting it. If the same popup object were displayed again, its rows would probably keep their look, and a cleared number would then disagree with them. The consequence is that a second press on yes, if one gets through while the popup is closing, reports the same number again, so the interface comment describes the call as belonging to each press.

Several comments become false and need to follow the code. The header says both buttons only dismiss and that the number travels solely through the listener; the yes field says its button only dismisses; the yes case says it neither reads nor sends a selection. The close icon comment speaks of a single listener, so I widen it to cover both and keep its remark that an earlier tap stays reported.

A test should pin down the contrast first: with a load of 5 and all slots free, taps on two and four followed by yes give one confirmation of 4, and the same taps followed by close give none. It should also cover yes with no prior tap, a tap on a slot that is occupied or beyond the load, and a popup with no confirm listener registered. Throughout, it should assert that the per-tap calls are exactly those made today, since that is the compatibility I am relying on.

@@ -4,8 +4,9 @@
  * the views, hides the rows beyond the count, and disables and greys every occupied row. Each tap
  * on a row first notifies the registered CollectorLoadNum listener with the slot number. It then
  * paints that row as selected and repaints every other free row within the count as unselected,
- * leaving occupied rows as onCreate styled them. The close icon and the yes button only dismiss,
- * so the chosen number reaches the caller solely through the listener.
+ * leaving occupied rows as onCreate styled them. The yes button reports the chosen slot to the
+ * optional CollectorConfirmNum listener and dismisses; the close icon only dismisses. A caller can
+ * therefore act on every tap, or only on a choice that the user has confirmed.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -76,8 +77,9 @@
     @BindView(R.id.five_link_liner)
     RelativeLayout fiveLinkLiner;
     /**
-     * Confirm button; it only dismisses, because the selection was already sent when the row was
-     * tapped.
+     * Confirm button; it sends the chosen slot to the CollectorConfirmNum listener, if one is set
+     * and a free slot was tapped, and then dismisses. The CollectorLoadNum listener is not called
+     * again, because it already heard the number when the row was tapped.
      */
     @BindView(R.id.yes)
     TextView yes;
@@ -248,6 +250,18 @@
     private CollectorLoadNum collectorLoadNum;
 
     /**
+     * Receives the chosen slot number when yes is pressed; it is null until setCollectorConfirmNum
+     * is called, and until then yes only dismisses.
+     */
+    private CollectorConfirmNum collectorConfirmNum;
+
+    /**
+     * Slot chosen by the last row tap, from one to five, or zero while no free slot within the
+     * count is chosen.
+     */
+    private int selectedNum = 0;
+
+    /**
      * Called once per tap on a slot row, with that row's number from one to five, before the tap's
      * restyling.
      */
@@ -260,6 +274,59 @@
      */
     public void setCollectorLoadNum(CollectorLoadNum collectorLoadNum) {
         this.collectorLoadNum = collectorLoadNum;
+    }
+
+    /**
+     * Called on each press of the yes button while a slot is chosen, with that slot's number from
+     * one to five, before the popup is dismissed. It is not called for the close icon, nor for yes
+     * when no free slot was tapped.
+     */
+    public interface CollectorConfirmNum{
+        void onCollectorConfirmListener(int loadNum);
+    }
+
+    /**
+     * Replaces any earlier confirm listener; passing null stops the report. It works
+     * independently of setCollectorLoadNum, so a caller may set either listener or both.
+     */
+    public void setCollectorConfirmNum(CollectorConfirmNum collectorConfirmNum) {
+        this.collectorConfirmNum = collectorConfirmNum;
+    }
+
+    /**
+     * Gives the slot number that belongs to a row's view id, or zero for any other view.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.one_link_liner:
+                return 1;
+            case R.id.two_link_liner:
+                return 2;
+            case R.id.three_link_liner:
+                return 3;
+            case R.id.four_link_liner:
+                return 4;
+            case R.id.five_link_liner:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the tapped slot for the yes button. A tap on a slot that is occupied or beyond the
+     * count clears the choice; views that are not rows leave it as it is.
+     */
+    private void rememberSelection(int viewId) {
+        int num = slotOf(viewId);
+        if (num == 0) {
+            return;
+        }
+        if (collectorLoad.load >= num && !collectorLoad.devAddressStatus.get(num)) {
+            selectedNum = num;
+        } else {
+            selectedNum = 0;
+        }
     }
 
     /**
@@ -270,8 +337,8 @@
     @OnClick({R.id.close_icon, R.id.one_link_liner, R.id.two_link_liner, R.id.three_link_liner, R.id.four_link_liner, R.id.five_link_liner, R.id.yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Dismisses without notifying the listener; a number already reported by an earlier
-            // tap stays reported.
+            // Dismisses without notifying either listener; a number already reported by an earlier
+            // tap stays reported, but it is never confirmed.
             case R.id.close_icon:
                 dismiss();
                 break;
@@ -526,11 +593,18 @@
                 }
 
                 break;
-            // Dismisses without reading or sending a selection; if no row was tapped, the listener
-            // was never called.
+            // Confirms the chosen slot, if there is one, and then dismisses; with nothing chosen
+            // it only dismisses.
             case R.id.yes:
+                if (collectorConfirmNum != null && selectedNum != 0) {
+                    collectorConfirmNum.onCollectorConfirmListener(selectedNum);
+                }
                 dismiss();
                 break;
         }
+
+        // Runs after the row cases so that it reads the load and the flags as the
+        // CollectorLoadNum listener left them.
+        rememberSelection(view.getId());
     }
 }
